Expanded line groups on the station screen collapse whenever the product list is rebuilt. A user opens a group to see the line status rows, and the next time the rows are built they all come back closed, for example when the line data is reloaded for the same stop. The adapter should remember which groups the user has open for the current stop and reopen them when the rows are rebuilt. Switching to another stop should start with everything closed again. Rows that cannot expand, and the behaviour when the line-status feature is off, should not change.

Every call to getView inflates a fresh row. When the LINE_STATUS_FOR_STOPS setting is on and the group has a product with a non-empty long name, setupExpandView wraps that row in a brand-new ExpandView. It gives the wrapper a new LineStatusAdapter, calls update(), attaches a new ExpandClickListener to the row and returns the wrapper. Nothing of the previous row survives the rebuild. The only place the expanded state ever appears is the expanded argument that ExpandClickListener.updateExpandIcon receives, and that method only uses it to pick between the collapse and expand drawables.

So the cause is simple. The toggle state lives only inside the ExpandView instance, and each rebuild throws that instance away. A new ExpandView is almost certainly collapsed when it is created. Nothing in setupExpandView opens it, and the icon code treats the expand drawable as the default. Each rebuild therefore shows every group closed, whatever the user did a moment before.

I want the adapter itself to hold the state, keyed by the product class mask that setupExpandView already receives. That mask is what identifies a group here. getView passes productData.getIds()[position] to setupExpandView, and the same value chooses the lines for the row. A set of Integer product classes is enough. It has to be tied to a location, because groups with the same class on two different stops are unrelated. I keep a second field holding the location the set was recorded for and compare it by identity. The adapter's location field is assigned directly from outside, and identity is the only comparison I can be sure of without relying on how Location defines equality.

The state has to be reset somewhere, and getView is the natural place. It already runs under the adapter lock, and it is where the adapter first sees the current location for a round of rows. At its very top I call a small helper. If location differs from the recorded location, the helper clears the set and takes the new location. Doing this before the productData check also means a stop change followed by an empty list still discards the old entries.

Recording happens in ExpandClickListener. The existing updateExpandIcon already receives the new expanded flag after every toggle, so I hook in there. After the icon is set, the listener reports its product class and the flag to the adapter. The adapter adds the class to the set or removes it. The listener also carries the location its row was built for. A click on a row that is still on screen after the location field has already moved on must not write an old stop's group into the new stop's state, so the recording method ignores reports whose location is not the current one. That method is synchronized, because clicks run outside getView, and getCount and getView read the adapter's shared fields under the same lock.

There is a subtle point in the listener constructor. ToggleListener may call updateExpandIcon while its own constructor runs, for example to set up the initial icon with expanded false. If that call recorded anything, building a row would wipe the memory it is meant to restore. I guard the recording with a boolean that is assigned only after super(container) returns. Java leaves subclass fields at their defaults during the super constructor, so any such early call sees false and records nothing. I keep the existing one-argument constructor exactly as it is, since it is a public constructor of a public inner class and other code may use it. Listeners built that way simply never record.

Restoring is the harder half, because the only way I have to drive an ExpandView is the listener. ToggleListener is passed to group.setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). After setupExpandView attaches the new listener, it asks the adapter whether this product class is expanded for the current location. If it is, it calls onClick on the row once through a small restore method on the listener. On a freshly built, presumably collapsed container, one toggle opens it. The toggle also runs updateExpandIcon, so the row shows the collapse drawable and the state is recorded again as true. That re-recording is harmless: the lock is reentrant, the call happens inside getView, and the row's location equals the current one.

I considered adding some way to create an ExpandView already open or to set its state directly, but ExpandView belongs to the UI library. Its public surface as this class uses it is the adapter field, update() and ToggleListener. Going through the listener also keeps the icon and the state in sync, because both come from the same callback that a real click goes through. One thing I still have to check is whether toggling before the container is attached starts an animation or behaves differently from a tap. I expect it to work, since update() is called at the same point with no attachment.

The rest of the behaviour stays as it is. With the setting off, setupExpandView returns the plain row before reaching any of the new code, so nothing is stored or restored. Rows without a product with a long name never get a listener, so their classes can never enter the set. getCount, createView and updateEmptyView are untouched, and so are the fields that the screen observer assigns: location, productData and progressMode. The observer keeps setting them directly and calling updateEmptyView as before.

Take an example. The location is stop A, and its group with product class 6 is expandable. The user taps the row, updateExpandIcon is called with expanded true, and the set becomes {6} for stop A. Then the list is rebuilt for the same location object, for instance after productData is replaced with a new ProductGroupLoader. Today getView hands back a closed ExpandView showing the expand icon. With the change, the location still matches, isExpanded(6) is true, the row is toggled once and comes back open with the collapse icon. If the user taps it closed, the listener records false and the set becomes empty, so the next rebuild leaves it closed.

A second example is a stop change. The set is {6} for stop A, and the observer assigns stop B. The first getView for B sees that location differs from the recorded one, clears the set and records B. B's class-6 group is built closed, exactly as today. If the user then taps a leftover A row that is still on screen, its listener reports location A, which is not the current location, and nothing is stored for B.

The file's header comment and the comment in setupExpandView about the click listener need to mention the remembered state. The comment in updateExpandIcon saying the method "does nothing" when the icon view is absent also becomes false, since it now reports the toggle whenever the listener is tracked. I reword it so it only says the icon is left alone in that case. The new collections need HashSet and Set imports from java.util next to the existing ArrayList and List.

A test should pin down several things. Toggling a group open and rebuilding rows for the same location object produces a row whose toggle reports expanded. Toggling it closed again leaves it closed after a rebuild. Assigning a different location clears the memory even if the product classes match. A click on a row built for an earlier location does not mark anything for the new one. With LINE_STATUS_FOR_STOPS off, no row is ever toggled during a rebuild.

@@ -4,7 +4,8 @@
  * progress. ScreenEventObserver sets location and productData under this adapter's lock, and
  * getCount and getView read them under the same lock. When LINE_STATUS_FOR_STOPS is on and a group
  * has a product with a long name, the row is wrapped in an ExpandView whose rows come from a
- * LineStatusAdapter.
+ * LineStatusAdapter. Which of those rows are expanded is remembered per product class for the
+ * current location, so rebuilding the rows keeps open groups open until the location changes.
  */
 package app.stationinfo;
 
@@ -31,7 +32,9 @@
 import de.talnolor.ui.view.ProductSignetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationProductsAdapter extends CustomListAdapter {
     public Context context;
@@ -47,6 +50,18 @@
      * Copied into the empty view by updateEmptyView, and set from the line-list loading flag.
      */
     public boolean progressMode = false;
+
+    /**
+     * Product classes of the groups whose line list is expanded. The entries belong to
+     * expandedLocation and are dropped as soon as rows are built for another location, so an open
+     * group of one stop never opens the same group of the next stop.
+     */
+    private final Set<Integer> expandedClasses = new HashSet<>();
+
+    /**
+     * The location that expandedClasses was recorded for, compared by identity.
+     */
+    private Location expandedLocation;
 
     public LocationProductsAdapter(Context context, LineStatusAdapter.LineStatusListener listener) {
         this.context = context;
@@ -68,6 +83,8 @@
 
     @Override
     public synchronized View getView(int position, ViewGroup parent) {
+        // Forget the expanded groups of a previous location before any row of this one is built.
+        syncExpandedState();
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_view_location_products_line, parent, false);
 
         // Without data the row is returned inflated but unfilled.
@@ -129,6 +146,42 @@
         emptyView.setProgressMode(progressMode);
     }
 
+    /**
+     * Tells whether the group of the given product class was left expanded for the current
+     * location.
+     */
+    public synchronized boolean isExpanded(int productClass) {
+        return location == expandedLocation && expandedClasses.contains(productClass);
+    }
+
+    /**
+     * Records the expanded state of a group. Called from the click listener of an expandable row,
+     * which runs outside getView, hence the lock.
+     */
+    private synchronized void rememberExpanded(Location rowLocation, int productClass, boolean expanded) {
+        // A click on a row built for an earlier location must not leak into the current one.
+        if (rowLocation != location) {
+            return;
+        }
+        syncExpandedState();
+        if (expanded) {
+            expandedClasses.add(productClass);
+        } else {
+            expandedClasses.remove(productClass);
+        }
+    }
+
+    /**
+     * Drops the remembered groups when the location has changed since they were recorded. Callers
+     * must hold the adapter lock.
+     */
+    private void syncExpandedState() {
+        if (location != expandedLocation) {
+            expandedClasses.clear();
+            expandedLocation = location;
+        }
+    }
+
     public final View setupExpandView(ViewGroup group, int productClass) {
         // With the flag off, every row stays a plain, non-expandable row.
         if (!AppConfig.current.getBoolean("LINE_STATUS_FOR_STOPS", false)) {
@@ -184,8 +237,15 @@
             // Runs only after the adapter is assigned, so the adapter is in place before the
             // update.
             expandcontainer.update();
-            // Clicking the row toggles the ExpandView, which is returned in place of the row.
-            group.setOnClickListener(new ExpandClickListener(expandcontainer));
+            // Clicking the row toggles the ExpandView, which is returned in place of the row, and
+            // the listener records the new state for this product class.
+            ExpandClickListener clickListener = new ExpandClickListener(expandcontainer, location, productClass);
+            group.setOnClickListener(clickListener);
+            // A group that was open before the rows were rebuilt is opened again, so a refresh of
+            // the list does not collapse what the user expanded.
+            if (isExpanded(productClass)) {
+                clickListener.restoreExpanded(group);
+            }
             return expandcontainer;
         }
 
@@ -193,21 +253,52 @@
     }
 
     public class ExpandClickListener extends ExpandView.ToggleListener {
+
+        /**
+         * Whether toggles are recorded. It stays false while the super constructor runs, so an
+         * initial icon update cannot wipe the remembered state of the group.
+         */
+        private boolean tracked;
+        private Location rowLocation;
+        private int productClass;
 
         public ExpandClickListener(ExpandView container) {
             super(container);
         }
 
+        /**
+         * Creates a listener that records each toggle of the group of the given product class for
+         * the location the row was built for.
+         */
+        public ExpandClickListener(ExpandView container, Location rowLocation, int productClass) {
+            super(container);
+            this.rowLocation = rowLocation;
+            this.productClass = productClass;
+            this.tracked = true;
+        }
+
+        /**
+         * Opens a freshly built, still collapsed row by toggling it once, which also switches the
+         * expand icon to its collapse state.
+         */
+        public void restoreExpanded(View view) {
+            onClick(view);
+        }
+
         @Override
         public void updateExpandIcon(View view, ExpandView container, boolean expanded) {
 
             ImageView icon = (ImageView) view.findViewById(de.talnolor.common.R.id.image_location_expand_line);
-            // Switches between the collapse and expand drawables, and does nothing when the icon
-            // view is absent.
+            // Switches between the collapse and expand drawables, and leaves the icon alone when
+            // the icon view is absent.
             int iconRes = expanded ? R.drawable.haf_ic_collapse : de.talnolor.common.R.drawable.haf_ic_expand;
             if (icon != null) {
                 icon.setImageResource(iconRes);
             }
+            // Every toggle is reported, so the group reopens when the rows are rebuilt.
+            if (tracked) {
+                rememberExpanded(rowLocation, productClass, expanded);
+            }
         }
     }
 }
